Finding an ID currently needs a tap on the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the nickname field does not start the search. At best it adds a line break to the field. The soft keyboard also stays open over the progress dialog and the result. Users who type a nickname and press the key expect the search to begin. Make the keyboard action start exactly the same search as the next button, with the same validation and messages. Put the keyboard away once a valid search begins.

Today the screen has one way to start a search. The next button's click handler trims the text of edit_nickname, stores it in the nickname field, shows the toast_invalid_find_nickname toast if the result is empty, and otherwise runs new NetworkFind().execute("ID"). Nothing is attached to the nickname field itself. Its keyboard action key does whatever the layout's defaults give it. That is probably a plain Enter key that inserts a newline, or a generic "done" that only closes the keyboard. The user has to leave the keyboard and find the button. The keyboard also stays up while the non-cancelable progress dialog runs, and may still be open when the ID dialog appears.

The gap is that the click handler holds all the submit logic inline, in an anonymous class. Another trigger cannot reuse it. So I move that body into a private method, submitNickname(EditText), on the activity. It keeps the same trim, the same empty check and toast, the same field assignment and the same execute("ID") call. The button's onClick then just calls it. The nickname still has to be stored in the activity field before the task starts, because find() reads it on the background thread. The method keeps that order.

For the keyboard, I attach a TextView.OnEditorActionListener to edit_nickname. I also set the field to single-line and give it IME_ACTION_SEARCH. That way the soft keyboard shows a search key instead of a newline key, and no line break can end up in the field. The listener calls submitNickname when any of these happens: the action is IME_ACTION_SEARCH, the action is IME_ACTION_DONE (some keyboards ignore the requested option and send done), or a key event for KEYCODE_ENTER arrives (a hardware keyboard sends IME_NULL with the event attached). It fires only when the event is null or is ACTION_DOWN. A hardware Enter produces both a down and an up event, and only one search should start. The listener returns true for both, so the up event is not passed on and cannot add a newline either. Any other action returns false, so the framework keeps its default handling.

I set these options in code rather than relying on the layout. Its attributes probably do not already include them, and setting them here keeps the behaviour in the same place as the listener. If the layout does set imeOptions, the code overrides it. That is harmless for a single nickname field.

I hide the soft keyboard only on the valid path, just before the task starts. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. The result is null-checked because getSystemService may return null. On the empty path the keyboard stays open on purpose, since the user has to type something. This applies to button taps too. After a valid tap the keyboard is now put away as well, which is what the user wants once a search is running.

Double submission needs a look. The existing comment says the non-cancelable progress dialog keeps the button from being tapped again while a request runs. onPreExecute runs synchronously inside execute() on the main thread, so the dialog is already showing when submitNickname returns. The dialog also takes window focus, so the EditText underneath no longer receives editor actions. The keyboard is hidden as well. A second action key press therefore cannot start a second NetworkFind. I fold this into the moved comment so it names both the button and the keyboard action. I do not add an explicit "task running" guard. The dialog already gives that protection, and adding one would be a separate change.

An example with "  테스터 ". Under the present code, pressing the keyboard's action key probably inserts a newline or just closes the keyboard, and no request is made. Only a tap on next sends nick_nm "테스터". Under the new code, the search key (or hardware Enter down) trims the text to "테스터", stores it in nickname, hides the keyboard and starts NetworkFind. The progress dialog appears, then either the ID dialog or an error toast, exactly as after a button tap. The hardware Enter up event that follows is consumed and does nothing.

A second example: "   " submitted with the search key. The trim leaves an empty string, nickname.length() == 0, and the same toast_invalid_find_nickname toast appears as with the button. No task starts and the keyboard stays up. Under the present code the key press probably just added a line break or did nothing.

One edge case: some IMEs send IME_ACTION_SEARCH together with a key event. If such an IME sends only ACTION_UP, my down-only check would ignore it. I accept this. The common cases are a null event for soft keys and a down/up pair for hardware keys, and running on both would risk two searches. Another: setSingleLine(true) changes the input type so pasted multi-line text is flattened. That matches a nickname field, and the trim already strips surrounding whitespace.

Outside the body, the change needs only new imports and a comment fix. The imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The comment at the top of the file says the next button trims and checks the nickname, which would no longer be the whole story, so I update it to mention the keyboard action. Nothing in NetworkFind changes. The server request, its parameters, the result codes, the toasts and the ID dialog all stay as they are. The activity's public shape is unchanged, so the Login screen's intent still opens it the same way.

A test built like the existing account test would keep passing. Typing into edit_nickname and tapping next goes through the same logic. New cases should check these things. onEditorAction with IME_ACTION_SEARCH on "테스터" starts the request and shows the progress dialog. The same action on whitespace shows the invalid-nickname toast and starts nothing. A hardware Enter down/up pair starts exactly one request. The field reports IME_ACTION_SEARCH as its ime options.

@@ -1,6 +1,7 @@
 /*
- * Finds an account ID from a nickname. The next button trims and checks the nickname, then starts
- * a NetworkFind task that posts it to the server under a progress dialog. The task's find() runs
+ * Finds an account ID from a nickname. The next button, or the keyboard's search action in the
+ * nickname field, trims and checks the nickname, puts the keyboard away, then starts a
+ * NetworkFind task that posts it to the server under a progress dialog. The task's find() runs
  * in the background, stores the server's error message and the returned ID in task fields, and
  * returns a status code. onPostExecute reads those fields on the main thread to show a toast or a
  * dialog with the ID, whose button closes the activity.
@@ -10,13 +11,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solberio.allilocal.ILocalSingleton;
@@ -58,20 +64,50 @@
 		});
 
 		final EditText edit_nickname = (EditText)findViewById(R.id.edit_nickname);
+		// The keyboard's action key starts the search just like the next button, so the nickname
+		// can be submitted without leaving the keyboard. A hardware Enter sends a down and an up
+		// event; only the down starts the search and both are consumed.
+		edit_nickname.setSingleLine(true);
+		edit_nickname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname(edit_nickname);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_next = (Button)findViewById(R.id.next); 
 	    btn_next.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // Trimming makes a whitespace-only entry count as empty and fail validation.
-				 nickname = edit_nickname.getText().toString().trim();
-				 if (nickname.length() == 0) { // validation
-					 Toast.makeText(getApplicationContext(), R.string.toast_invalid_find_nickname, Toast.LENGTH_SHORT).show();
-				 } else {  // validateion 항목 통과		
-					 // The progress dialog shown in onPreExecute is not cancelable, which keeps
-					 // this button from being tapped again while a request is in flight.
-					 new NetworkFind().execute("ID");		
-				 }
+				 submitNickname(edit_nickname);
 			 }
 		}); 
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's search action. Trimming makes a
+	 * whitespace-only entry count as empty and fail validation.
+	 */
+	private void submitNickname(EditText edit_nickname) {
+		nickname = edit_nickname.getText().toString().trim();
+		if (nickname.length() == 0) { // validation
+			Toast.makeText(getApplicationContext(), R.string.toast_invalid_find_nickname, Toast.LENGTH_SHORT).show();
+		} else {  // validateion 항목 통과
+			// Put the keyboard away so it does not cover the progress dialog or the result.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edit_nickname.getWindowToken(), 0);
+			}
+			// The progress dialog shown in onPreExecute is not cancelable and takes focus, which
+			// keeps the button and the keyboard action from firing again while a request is in flight.
+			new NetworkFind().execute("ID");
+		}
 	}
 
 
